The duty-role test's back-dated check is too weak. After renaming duty role 31 with a change dated OLD, it only checks that the version at OLD still has mainpeoincharge "1". That passes even if the rename never landed, or if it spilled into the 2024 version. The earlier dated clearing is also never read back by date. The test should check both dated versions, as the work-role and relation tests already do.

In addChangeAndDeleteDutyRoles, the first change clears mainpeoincharge on duty role 31 from 2024-01-01. The test then reads the row whose id is 31 and expects "0". A second change renames the role to "Duty 2", dated OLD. The only check after it is that the version in force at OLD still reads mainpeoincharge "1".

The comment for that part promises that the name change dated OLD keeps "1" in the version at OLD. The assertion under it cannot tell a correct back-dated change from a broken one. Take a service that ignores the bsed and renames the latest version. The OLD version keeps "1", so the test passes, even though NEW now reads "Duty 2". Take a service that drops the rename entirely, and the test also passes. The same weakness affects the first change. Reading by id 31 shows that some row now holds "0". It does not show that the version at OLD kept "1", so that read alone would not notice a change applied to every version. The work-role test catches exactly this class of mistake by reading at OLD, NEW and LAST_DAY_AT_TEN, so the duty-role part falls short of its own comments.

I keep the existing id-31 read and the existing OLD assertion, and add checks by date through versionAt, the same way the test already reads the OLD version. To keep the assertions readable I add a small private helper. It loads the version in force at a date for a duty-role boid and returns the requested fields as strings, in order. Comparing a whole list, such as name and mainpeoincharge together, mirrors the Arrays.asList comparisons the work-role test already makes. I considered a generic helper taking the entity name. Only duty roles need it, though, and role() already serves work roles.

The 2024 version's name is unknown to the test, so I read the NEW name before any change. Afterwards I assert that NEW still carries that name together with "0". After the clearing, NEW reads "0" and OLD reads "1". After the back-dated rename, OLD reads ["Duty 2", "1"]. LAST_DAY_AT_TEN reads the same, since the earlier version should cover the whole last day as it does for work roles. NEW reads [original name, "0"].

If the service renamed the latest version instead, NEW would give ["Duty 2", "0"] and the new assertion would fail where the old one passed. If the clearing were applied without a date, OLD would read "0" and the new check right after it would fail. The unknown-mode "202" check and the deletion count stay as they are. No other test uses the helper, and versionAt keeps its signature for the other caller.

@@ -77,6 +77,15 @@
     private Object role(Date date, long id, String field) {
         Map<String, Object> role = data(service.queryWorkRole(date, id));
         return role.get(field);
+    }
+
+    /**
+     * Reads the given fields, in order and as strings, of the duty role version in force at the
+     * given date.
+     */
+    private static List<String> dutyRole(Date date, long boid, String... fields) {
+        DynamicObject version = versionAt("hbpm_dutyroles", boid, date);
+        return Arrays.stream(fields).map(version::getString).collect(Collectors.toList());
     }
 
     private static List<Object> values(List<Map<String, Object>> rows, String key) {
@@ -201,12 +210,20 @@
         List<Long> ids = data(service.addDutyRoles(dyn("hbpm_dutyroles", "number", "DR-2", "adminorg", 102L, "position", 42L)));
         assertEquals("DR-2", duty.loadDynamicObject(ids.get(0)).getString("number"));
 
-        // Clearing mainpeoincharge from 2024-01-01 shows on row 31, while a later name change
-        // dated OLD keeps "1" in the version in force at OLD.
+        // Clearing mainpeoincharge from 2024-01-01 shows on row 31 and in the version in force at
+        // NEW, while the version in force at OLD keeps "1".
+        String name = versionAt("hbpm_dutyroles", 31L, NEW).getString("name");
         data(service.changeDutyRoles("1", dyn("hbpm_dutyroles", "id", 31L, "mainpeoincharge", "0", "bsed", date("2024-01-01"))));
         assertEquals("0", duty.loadDynamicObject(31L).getString("mainpeoincharge"));
+        assertEquals(Arrays.asList("0"), dutyRole(NEW, 31L, "mainpeoincharge"));
+        assertEquals(Arrays.asList("1"), dutyRole(OLD, 31L, "mainpeoincharge"));
+        // A later name change dated OLD lands in the version in force at OLD, which keeps "1" and
+        // still covers 10:00 on 2023-12-31; the version in force at NEW keeps its name and "0".
         data(service.changeDutyRoles("1", dyn("hbpm_dutyroles", "id", 31L, "name", "Duty 2", "bsed", OLD)));
         assertEquals("1", versionAt("hbpm_dutyroles", 31L, OLD).getString("mainpeoincharge"));
+        assertEquals(Arrays.asList("Duty 2", "1"), dutyRole(OLD, 31L, "name", "mainpeoincharge"));
+        assertEquals(Arrays.asList("Duty 2", "1"), dutyRole(LAST_DAY_AT_TEN, 31L, "name", "mainpeoincharge"));
+        assertEquals(Arrays.asList(name, "0"), dutyRole(NEW, 31L, "name", "mainpeoincharge"));
         // Mode "3" is refused with "202".
         assertEquals("202", service.changeDutyRoles("3", dyn("hbpm_dutyroles", "id", 31L)).get("errorCode"));
 
